The sign-up tests only ever drive the terms dialog one way: the box in the dialog is ticked and then confirmed. The "terms not accepted" message is covered only by a row that never opens the dialog at all. Nothing checks what happens when a user opens the terms, leaves the box unticked and presses confirm anyway. That user has read the terms but has not agreed to them. The sign-up must still be refused with the terms message, and the screen must stay open. This path should be pinned by a test.

Today the helper that handles the terms dialog does one fixed thing. It taps the terms link inside `tvTerms`, calls `setChecked(true)` on the dialog's `cbTerms` box, and then calls `confirm()`. Both existing tests go through it. The first test uses it for a successful sign-up. The table test uses it only for the row that expects the server's message. The row that expects `term_not_check_msg` skips the helper completely, so that message is reached only for a screen where the dialog was never opened.

That leaves a real gap. Confirming the dialog is a separate act from ticking its box, and nothing in the tests tells them apart. A screen that treated "confirm was pressed" as acceptance would pass every current test. The first test only shows that a tick in the dialog carries over to the screen's own `cbTerms`, and the table row only shows that an untouched screen is refused. Neither shows that an unticked dialog, once confirmed, leaves the screen's box unticked.

I want the helper to take the answer as an option instead of hard-coding a tick. It becomes `answerTerms(signUp, accept)` and sets the dialog box to `accept` before confirming. I could have written a second helper beside the first for the declining case. That would duplicate the link tap and the dialog lookup for the sake of one boolean. A single method whose name says it answers the dialog reads more honestly at both call sites. The method is private, so renaming it affects only this class. Its two existing callers pass `true` and keep exactly the steps they have today.

The new test follows the happy-path test up to the terms. It opens sign-up through the login link and types a valid email, "Secret99" and the matching "Secret99". It then answers the dialog with `false`. First it asserts that the screen's `cbTerms` is not checked, which mirrors the carry-over assertion in the happy path. Next it presses `btnSignUp` and asserts that the screen shows the text of `R.string.term_not_check_msg`. Finally it asserts that the activity is not finishing, the counterpart to the happy path's `assertTrue(signUp.isFinishing())`, and then dismisses the message dialog as the table test does after each row. That last check needs `assertFalse`, so it gets imported next to the other static asserts.

An example makes the difference concrete. Take the inputs "jack.reed@mail.example", "Secret99", "Secret99". Under the present helper the only reachable path ticks the dialog box, so the screen box ends up true, the click opens `UserDetailsActivity` and the activity finishes. Under the new option with `false`, the dialog box stays false. After `confirm()` the screen box is expected to stay false as well, since the table test's terms row already shows that it starts unticked. The click should then produce the same message as that table row, and no navigation.

One edge case is the form order. Every earlier check has to pass, or a different message would come first and the test would prove nothing about the terms. The table test shows that with these three valid values the only remaining local check is the terms, so reusing those values isolates it. A second edge case is dialog bookkeeping. The terms dialog is confirmed first, and the message dialog that follows is the one `assertShows` inspects. I dismiss it at the end, following the table test's pattern.

Two comments have to follow the change. The file header says `acceptTerms` ticks the box and confirms the dialog. It now needs to describe the answering helper, including that the box can be left unticked, and to mention the declining case among the tests. The helper's own doc comment changes to say the box is ticked only when accepting. The table test's remark that the terms row fails "because the box was left unticked" stays true, because that row still never opens the dialog.

No existing assertion is dropped or loosened. The successful sign-up still ticks, confirms, checks the carry-over, the next screen, the profile, the email, the login type of 0 and finishing. The server row still accepts the terms before the request.

@@ -1,12 +1,15 @@
 /*
  * Tests the sign-up screen reached through the login screen's link. openSignUp taps the link span,
- * and acceptTerms ticks the box in the terms dialog and confirms it. One test checks that a new
- * account is created with email login type and opens the details wizard. The table test checks the
- * local messages in order and then the server's error for an email that is already registered.
+ * and answerTerms ticks the box in the terms dialog, or leaves it unticked, and confirms it. One
+ * test checks that a new account is created with email login type and opens the details wizard.
+ * Another checks that confirming the dialog with the box unticked does not count as accepting. The
+ * table test checks the local messages in order and then the server's error for an email that is
+ * already registered.
  */
 package com.dormedor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +35,34 @@
         return (SignUpActivity) follow(login);
     }
 
-    /** Accepts the terms in the terms dialog, as a user reading them does. */
-    private void acceptTerms(SignUpActivity signUp) {
+    /**
+     * Answers the terms dialog, as a user reading them does, ticking its box only when accepting.
+     * The dialog is confirmed either way.
+     */
+    private void answerTerms(SignUpActivity signUp, boolean accept) {
         tapLink(signUp.findViewById(R.id.tvTerms), signUp.getString(R.string.link_terms));
-        ((CheckBox) AppHost.dialog().findViewById(R.id.cbTerms)).setChecked(true);
+        ((CheckBox) AppHost.dialog().findViewById(R.id.cbTerms)).setChecked(accept);
         confirm();
+    }
+
+    @Test
+    public void confirmingTheTermsUntickedDoesNotAcceptThem() {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, "jack.reed@mail.example", "Secret99", "Secret99");
+        answerTerms(signUp, false);
+        // Reading the terms and confirming without the tick must leave the screen's box unticked.
+        assertFalse(((CheckBox) signUp.findViewById(R.id.cbTerms)).isChecked());
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        assertShows(signUp, signUp.getString(R.string.term_not_check_msg));
+        assertFalse(signUp.isFinishing());
+        AppHost.dialog().dismiss();
     }
 
     @Test
     public void signUpCreatesTheAccountAndOpensTheDetails() {
         SignUpActivity signUp = openSignUp();
         type(signUp, "jack.reed@mail.example", "Secret99", "Secret99");
-        acceptTerms(signUp);
+        answerTerms(signUp, true);
         // Ticking the box in the dialog must carry over to the screen's own terms checkbox.
         assertTrue(((CheckBox) signUp.findViewById(R.id.cbTerms)).isChecked());
         signUp.findViewById(R.id.btnSignUp).performClick();
@@ -77,7 +96,7 @@
             // Only the row with server text accepts the terms. The resource rows stop before any
             // request, the terms row because the box was left unticked.
             if (c[3] instanceof String) {
-                acceptTerms(signUp);
+                answerTerms(signUp, true);
             }
             signUp.findViewById(R.id.btnSignUp).performClick();
             // Integer messages are resource ids resolved through the screen, and string messages
